The flight results list slides a changed row out and back in. That animation runs entirely outside the item animator's own bookkeeping. `isRunning()` does not know about it. `endAnimation` and `endAnimations` cannot stop it. A second change to the same row starts a second slide on the same view. An interrupted row can stay half off screen or keep its old content.

When old and new holders differ, the old view is handed back while still translated a full screen width away. That is wrong when the view is recycled later.

The change animation should take part in the animator's lifecycle properly:
- it is reported while running;
- it can be ended cleanly, leaving the row in place with its new content;
- each holder is reported finished exactly once.

Today `animateChange` builds two `ObjectAnimator`s, chains them in an `AnimatorSet` and starts it. It returns true and relies on one listener's `onAnimationEnd` to call `dispatchAnimationFinished` for the holders. The set lives only in a local variable. Nothing in the class remembers it after `animateChange` returns, so no other method of the animator can reach it again.

That is the root of the problem. The base class is a `DefaultItemAnimator`. It probably keeps its own lists of the add, remove, move and change animations it started. Its `isRunning()` and its `endAnimation` and `endAnimations` work only on those lists.

Our slide is none of them, so while a row is mid-slide `isRunning()` probably answers false. Anything waiting for animations to finish is told too early. That includes the RecyclerView itself and any `isRunning(listener)` callers. When the RecyclerView asks the animator to end everything, or to end the animation of one holder, our set keeps going on its own schedule.

The failure cases follow directly. Take a row at adapter position 4 with a width of 1080 and a `slideDistance` of 60. It slides to 1140 for 340 ms, waits 100 ms, and slides from 1140 back to 0.

Suppose `endAnimations()` is called 170 ms in. Today the row keeps going to 1140 and back, and the RecyclerView believes nothing is animating. If a second change for the same row arrives during the slide, a second set starts animating `translationX` of the same view. The two sets' `bindHolderInfo` calls interleave. Each set dispatches its holders when it ends, with no coordination between them.

There is also a smaller defect in the non-reused case. When `oldHolder` and `newHolder` are different objects, only `newHolder.itemView` is brought back to 0. `oldHolder.itemView` ends at 1140 or -1140 and is handed back that way. A recycled view that keeps a translation of a full screen width shows up as an empty slot later.

The fix I want is to remember every running set under the holders it moves. A `Map<RecyclerView.ViewHolder, AnimatorSet>` field, `runningChangeAnimations`, does that. The set is put under `oldHolder` and under `newHolder` before `set.start()`.

When the holder was reused, which `canReuseUpdatedViewHolder` returning true makes the common case, the two puts hit the same key and there is one entry. Otherwise both keys point at the same set. With that map in place:
- `isRunning()` can return true while the map is non-empty, or while the base class reports its own work.
- `endAnimation(item)` can cancel the set stored under that holder before delegating to the base.
- `endAnimations()` can cancel every stored set before delegating.

Cancelling is only useful if a canceled set leaves the views in a sane state. The set's listener becomes the single place where a slide is wound up, whether it ran to the end or was canceled. An `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners when canceled, so one `onAnimationEnd` handles both cases. It does the following:
- resets `translationX` to 0 on both item views;
- removes the map entries that still point at this set;
- calls `dispatchAnimationFinished` for `oldHolder`, and for `newHolder` only when it is a different object, as today;
- calls `dispatchAnimationsFinished()` if `isRunning()` is now false.

I use `dispatchAnimationsFinished` because it is the public hook on the item animator. The base class's own "finished when done" helper is not something I can rely on calling from here.

Content needs one more step. The new snapshot is bound in `newStaySlidOut`'s `onAnimationStart`. If the set is canceled during the 340 ms slide-out or the 100 ms delay, that callback never fires. The view would then keep showing the old snapshot written at the start of the slide-out.

So a `canceled` flag set in `onAnimationCancel` makes `onAnimationEnd` bind `newHolderInfo` explicitly. If the cancel lands during the slide-in, the new content is bound a second time. That is harmless, because `bindHolderInfo` only sets texts, visibilities and the icon from the same snapshot.

Before starting its own set, `animateChange` now calls a private `endChangeAnimation` for `oldHolder`, and for `newHolder` when it differs. A row hit by a second change therefore first snaps to its finished state. That state has `translationX` 0, the previous new content bound, and its holders dispatched. Only then does the new slide start from a known position.

The removal in `onAnimationEnd` checks that the stored value is still this set. A late end callback therefore never removes an entry belonging to a newer set. The map is touched only from animator callbacks and RecyclerView calls, all on the main thread, so a plain `HashMap` is enough.

`endAnimations()` iterates over a `HashSet` copy of the map's values. There are two reasons. Each cancel removes entries from the map while we loop. A set stored under two holders should be canceled once, not twice. The sets are canceled before `super.endAnimations()` runs, so when the base class checks `isRunning()` our part already reports empty. `endAnimation` follows the same order.

While I am restructuring `animateChange`, the even and odd branches go away. They differ only in the sign of the offset, and the odd branch even calls the setters in a different order, which its own comment has to excuse. A single `offset` computed once does the job. It is `LMTApplication.mWidth + slideDistance` when `getAdapterPosition() % 2 == 0`, otherwise `-LMTApplication.mWidth - slideDistance`. Both animators then use it.

I considered keeping two branches and adding the tracking to each. That would mean duplicating the new cancel-aware listener as well, which is exactly the kind of drift the two copies already show.

With the numbers above, position 4 still goes to 1140 and back, and position 3 to -1140 and back. A position of `NO_POSITION`, -1, still gives -1 for `% 2` and takes the negative offset, exactly as the old `else` branch did. Timing is unchanged: 340 ms out, 100 ms delay, 340 ms in.

With the new lines, `endAnimations()` called 170 ms into that slide leaves the row at `translationX` 0, showing `newHolderInfo`, with its holder dispatched once. The RecyclerView is then told all animations are finished. In the two-holder case, the old view is now back at 0 when it is handed over, rather than at 1140.

Several comments become false and need mending. The file header's last sentence speaks only of the finish listener, so it should also say slides are tracked and can be ended. The timing comment names `finishedListener`, which no longer exists. The closing comment of `animateChange` says the animation ends through `finishedListener`. The `canReuseUpdatedViewHolder` Javadoc lists what handles the shared-holder case, and the tracking now belongs to that list.

Nothing about the public shape changes. `slideDistance`, `smallTextSize`, `bindHolderInfo`, `captureViewState` and the `FlightHolderInfo` fields stay as they are. The results activity constructs the animator with the no-argument constructor and that still works. The new imports are `HashMap`, `HashSet` and `Map` from `java.util`.

A test should pin down several things, using a view holder and the animator directly:
- `isRunning()` is true right after `animateChange` returns true.
- `endAnimation(holder)` leaves `itemView.getTranslationX()` at 0 and the new snapshot bound, for a cancel both before and after the return slide starts.
- `dispatchAnimationFinished` reaches the holder exactly once for a reused holder and once each for two distinct holders.
- A second `animateChange` on a holder that is mid-slide finishes the first set before starting the second.
- The odd/even offsets keep their signs.

@@ -6,6 +6,9 @@
  * the new holder as it leaves and the new snapshot as it returns. Rows at even adapter positions
  * slide right and rows at odd positions slide left. Because canReuseUpdatedViewHolder returns
  * true, the old and new holders may be the same object, and the finish listener allows for that.
+ * Each running slide is remembered under the holders it moves, so isRunning reports it and
+ * endAnimation or endAnimations can cancel it; a canceled slide puts the row back in place with
+ * its new content and hands the holders back once, just like a slide that runs to its end.
  */
 package com.renrovan.systems.ui.views.flight;
 
@@ -26,7 +29,10 @@
 import com.renrovan.systems.LMTApplication;
 import com.renrovan.systems.lmtdeal.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom item animator for flight search results adapter.
@@ -74,6 +80,12 @@
 	 */
 	public int smallTextSize;
 
+	/**
+	 * Change animations that are still running, keyed by every holder they move. A reused holder
+	 * has one entry; when old and new holders differ, both keys point at the same set.
+	 */
+	private final Map<RecyclerView.ViewHolder, AnimatorSet> runningChangeAnimations = new HashMap<>();
+
 	public FlightSearchItemAnimator() {
 		slideDistance = LMTApplication.getContext().getResources().getDimensionPixelSize(R.dimen.default_20);
 		smallTextSize = LMTApplication.getContext().getResources().getDimensionPixelSize(R.dimen.small);
@@ -89,81 +101,113 @@
 
 		final FlightSearchResultsRecyclerAdapter.OneWayViewHolder newOneWayHolder = (FlightSearchResultsRecyclerAdapter.OneWayViewHolder) newHolder;
 
-		// When the slide back in ends, the holders are handed back to the RecyclerView.
-		final AnimatorListenerAdapter finishedListener = new AnimatorListenerAdapter() {
+		// A row that is still sliding from an earlier change is first brought to its end state, so
+		// two animations never move the same view at once and each is reported finished once.
+		endChangeAnimation(oldHolder);
+		if (newHolder != oldHolder) {
+			endChangeAnimation(newHolder);
+		}
+
+		// Even positions leave to the right and come back from the right; odd positions use the
+		// mirrored negative offset, so neighbouring rows move in opposite directions.
+		final float offset = oldHolder.getAdapterPosition() % 2 == 0
+				? LMTApplication.mWidth + slideDistance
+				: -LMTApplication.mWidth - slideDistance;
+
+		ObjectAnimator oldSlidOut = ObjectAnimator.ofFloat(oldHolder.itemView, View.TRANSLATION_X, offset);
+		oldSlidOut.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				// The old snapshot is bound as the row starts to leave, so it keeps showing
+				// the pre-change content even when this view has already been rebound with the
+				// new data.
+				bindHolderInfo(newOneWayHolder, oldHolderInfo);
+			}
+		});
+		oldSlidOut.setDuration(340);
+
+		ObjectAnimator newStaySlidOut = ObjectAnimator.ofFloat(newHolder.itemView, View.TRANSLATION_X, offset, 0);
+		// The row slides out for 340 ms, then 100 ms after that ends it slides back in for 340
+		// ms, about 780 ms in all, before the set's end listener runs.
+		newStaySlidOut.setStartDelay(100);
+		newStaySlidOut.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				// The new content is bound as the return slide starts, while the row is still
+				// off screen.
+				bindHolderInfo(newOneWayHolder, newHolderInfo);
+			}
+		});
+		newStaySlidOut.setDuration(340);
+
+		final AnimatorSet set = new AnimatorSet();
+		set.playSequentially(oldSlidOut, newStaySlidOut);
+		// When the slide back in ends, or the set is canceled by endAnimation or endAnimations,
+		// the views are put back in place and the holders are handed back to the RecyclerView.
+		set.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				oldHolder.itemView.setTranslationX(0);
+				newHolder.itemView.setTranslationX(0);
+				// A set canceled before the return slide started never bound the new content;
+				// binding it again after a later cancel writes the same snapshot twice.
+				if (canceled) {
+					bindHolderInfo(newOneWayHolder, newHolderInfo);
+				}
+				if (runningChangeAnimations.get(oldHolder) == set) {
+					runningChangeAnimations.remove(oldHolder);
+				}
+				if (runningChangeAnimations.get(newHolder) == set) {
+					runningChangeAnimations.remove(newHolder);
+				}
 				dispatchAnimationFinished(oldHolder);
 				// When the holder was reused, old and new are the same object, so this check
 				// reports it finished once and not twice.
 				if (newHolder != oldHolder) {
 					dispatchAnimationFinished(newHolder);
 				}
-			}
-		};
-
-		// Even positions leave to the right and come back from the right; odd positions use the
-		// mirrored negative offsets, so neighbouring rows move in opposite directions.
-		if (oldHolder.getAdapterPosition() % 2 == 0) {
-			ObjectAnimator oldSlidOut = ObjectAnimator.ofFloat(oldHolder.itemView, View.TRANSLATION_X, LMTApplication.mWidth + slideDistance);
-			oldSlidOut.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-					// The old snapshot is bound as the row starts to leave, so it keeps showing
-					// the pre-change content even when this view has already been rebound with the
-					// new data.
-					bindHolderInfo(newOneWayHolder, oldHolderInfo);
-				}
-			});
-			oldSlidOut.setDuration(340);
-
-			ObjectAnimator newStaySlidOut = ObjectAnimator.ofFloat(newHolder.itemView, View.TRANSLATION_X, LMTApplication.mWidth + slideDistance, 0);
-			// The row slides out for 340 ms, then 100 ms after that ends it slides back in for 340
-			// ms, about 780 ms in all, before finishedListener runs.
-			newStaySlidOut.setStartDelay(100);
-			newStaySlidOut.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-					// The new content is bound as the return slide starts, while the row is still
-					// off screen.
-					bindHolderInfo(newOneWayHolder, newHolderInfo);
-				}
-			});
-			newStaySlidOut.setDuration(340);
-
-			AnimatorSet set = new AnimatorSet();
-			set.playSequentially(oldSlidOut, newStaySlidOut);
-			set.addListener(finishedListener);
-			set.start();
-		} else {
-			// Same steps as the even branch, with negative offsets; the order of the setter calls
-			// does not change the timing.
-			ObjectAnimator oldSlidOut = ObjectAnimator.ofFloat(oldHolder.itemView, View.TRANSLATION_X, -LMTApplication.mWidth - slideDistance);
-			oldSlidOut.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-					bindHolderInfo(newOneWayHolder, oldHolderInfo);
-				}
-			});
-			oldSlidOut.setDuration(340);
-			ObjectAnimator newStaySlidOut = ObjectAnimator.ofFloat(newHolder.itemView, View.TRANSLATION_X, -LMTApplication.mWidth - slideDistance, 0);
-			newStaySlidOut.setDuration(340);
-			newStaySlidOut.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-					bindHolderInfo(newOneWayHolder, newHolderInfo);
-				}
-			});
-			newStaySlidOut.setStartDelay(100);
-
-			AnimatorSet set = new AnimatorSet();
-			set.playSequentially(oldSlidOut, newStaySlidOut);
-			set.addListener(finishedListener);
-			set.start();
-		}
-
-		// The animation has already started here and ends through finishedListener.
+				if (!isRunning()) {
+					dispatchAnimationsFinished();
+				}
+			}
+		});
+		runningChangeAnimations.put(oldHolder, set);
+		runningChangeAnimations.put(newHolder, set);
+		set.start();
+
+		// The animation has already started here and ends through the set's end listener, either
+		// when it runs out or when it is canceled.
 		return true;
+	}
+
+	@Override
+	public boolean isRunning() {
+		// The slides started by animateChange are not in the base class's own lists, so they are
+		// counted here as well.
+		return !runningChangeAnimations.isEmpty() || super.isRunning();
+	}
+
+	@Override
+	public void endAnimation(@NonNull RecyclerView.ViewHolder item) {
+		endChangeAnimation(item);
+		super.endAnimation(item);
+	}
+
+	@Override
+	public void endAnimations() {
+		// Copied first, since each cancel removes its holders from the map; a set stored under
+		// two holders is canceled once.
+		for (AnimatorSet set : new HashSet<>(runningChangeAnimations.values())) {
+			set.cancel();
+		}
+		super.endAnimations();
 	}
 
 	@Override
@@ -325,10 +369,22 @@
 
 	/**
 	 * Returning true lets RecyclerView pass the same holder as both old and new to animateChange;
-	 * the binding of the old snapshot and the finish listener are built to handle that case.
+	 * the binding of the old snapshot, the finish listener and the map of running animations are
+	 * built to handle that case.
 	 */
 	@Override
 	public boolean canReuseUpdatedViewHolder(@NonNull RecyclerView.ViewHolder viewHolder) {
 		return true;
 	}
+
+	/**
+	 * Cancels the slide that is moving this holder, if any. The set's end listener then resets
+	 * the row, binds its new content and reports the holders finished.
+	 */
+	private void endChangeAnimation(RecyclerView.ViewHolder holder) {
+		AnimatorSet running = runningChangeAnimations.get(holder);
+		if (running != null) {
+			running.cancel();
+		}
+	}
 }
